Fragment switching in the personal-center screen handles several edge cases badly. If the activity is recreated, for example after a rotation, it always puts a fresh personal fragment into the frame, so a user on the modify-password screen is sent back. Asking for the screen that is already showing rebuilds or re-replaces it. An unknown fragment id is silently ignored. A switch requested after the activity has saved its state crashes instead of taking effect when the user returns. Switching should keep the restored screen, ignore redundant requests, reject bad ids and survive saved state.

The activity hosts two screens in R.id.content_frame: the personal fragment and the modify-password fragment. Fragments ask for a change through switchFragment with one of the two public constants. Today onCreate commits a replace with a fresh FragmentPersonal every time it runs. It never checks savedInstanceState. switchFragment opens a transaction with an open transition, replaces the frame according to the id, and commits.

The first weak spot is recreation. After a configuration change the support fragment manager has already restored whatever fragment was in the frame by the time super.onCreate returns. The unconditional replace then discards that restored fragment and puts a new FragmentPersonal in its place. A user who rotates the tablet while typing a new password lands back on the personal screen. The restored instance is thrown away, and mFragmentPersonal and mFragmentModifyPassword stay null. The fix is to commit the initial fragment only when savedInstanceState is null. On a restore, the activity should look up the fragment that is now in the frame and adopt it.

To adopt it I use findFragmentById on R.id.content_frame and check with instanceof whether it is a FragmentModifyPassword or a FragmentPersonal. The matching field then holds the restored instance. I considered saving the current id into the Bundle. But the fragment manager already knows exactly what is in the frame, and asking it directly cannot drift from reality. If nothing was restored, for instance because the frame was empty when state was saved, the activity falls back to switching to the personal screen. The user never gets a blank frame. This needs an import of the support Fragment class, which the file does not use yet.

The second weak spot is a redundant switch. The comment in onCreate says openly that the first fragment is not kept in mFragmentPersonal. So the first call to switchFragment(FRAGMENT_ID_PERSONAL) while the personal screen is showing builds a second FragmentPersonal and replaces the first with it, with an open transition for no visible change. Later calls replace the cached instance with itself. I want the activity to know which screen is showing, so I add a current-id field. The initial commit sets it to FRAGMENT_ID_PERSONAL and now stores the fragment in mFragmentPersonal. Restoring sets it from the instanceof checks, and each case in the switch sets it after its replace. A request for the id that is already current then returns without opening a transaction.

The third case is invalid input. With an id other than the two constants, the switch falls through. The code then commits a transaction that carries only a transition, and the caller gets no sign that it asked for something that does not exist. The only real callers pass the public constants, so an unknown id is a programming error. I prefer to make it loud. switchFragment checks the id against both constants before it touches the fragment manager, and throws IllegalArgumentException with the message "Unknown fragment id: " followed by the id. Silently returning was the other option the code suggests. But that just keeps the current behaviour, which hides the bug. The comment above the transaction that describes the empty commit becomes false and has to say that unknown ids are rejected up front.

The fourth case is timing. A FragmentTransaction.commit issued after onSaveInstanceState throws IllegalStateException. A click that the message queue delivers late, or a callback after the activity has gone to the background, can reach switchFragment in that window. I track this myself with a flag. onSaveInstanceState sets it after calling super, and onResume clears it. I do not rely on a fragment-manager query, because I cannot be sure which support library version the project builds against. While the flag is set, switchFragment stores the requested id in a pending field and returns. onResume clears the pending field before replaying it, so the replay cannot loop. If several requests arrive while state is saved, the last one wins, which matches what the user did last. Using commitAllowingStateLoss instead would avoid the crash, but the switch could then silently vanish on a process restore. Deferring keeps the request and keeps the normal commit.

A finishing activity is a smaller version of the same problem. There is nothing to show, so switchFragment returns early when isFinishing() is true. I put this after the id check, so that a bad id is still reported even during teardown.

The order of the guards matters. First the id is validated, then finishing is checked, then saved state defers the request, and only then is the redundant-switch check applied. The redundant check must come after deferral. A pending id that equals the current id reaches switchFragment again from onResume and is dropped there, which is harmless. If the redundant check came first, a request for the current id would be dropped even when a different id was already pending, and that older request would win on resume. Placing it last avoids that.

Two examples make the difference concrete. Take switchFragment(5). Today it builds a transaction with TRANSIT_FRAGMENT_OPEN, no replace happens, and commit runs on an empty transaction while the current fragment stays. With the new lines it throws IllegalArgumentException("Unknown fragment id: 5") and no transaction is created. Now take a fresh start followed by switchFragment(FRAGMENT_ID_PERSONAL). Today mFragmentPersonal is null, so a second FragmentPersonal is built and replaces the one from onCreate. With the new lines mCurrentFragmentId is already FRAGMENT_ID_PERSONAL, and the call returns without a transaction.

One more scenario shows the timing fix. The user is on the personal screen and the activity goes to the background, and then a late callback calls switchFragment(FRAGMENT_ID_MODIFY_PASSWORD). Today that commit throws IllegalStateException. With the new lines the id is stored. When onResume runs, the flag is cleared and switchFragment(FRAGMENT_ID_MODIFY_PASSWORD) runs normally, replacing the frame and setting the current id.

Callers notice only a little of this. FragmentPersonal calls switchFragment with FRAGMENT_ID_MODIFY_PASSWORD, and that keeps working exactly as before on a running activity. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState. The initial fragment is therefore still a FragmentPersonal in content_frame. The visible changes are that the first instance is now reused for later personal switches, that unknown ids throw, and that switches during saved state are applied on resume instead of crashing. The handler for dialog and toast messages does not take part in any of this and stays as it is. I still have to check that ActivityForDialogBase does not already override onSaveInstanceState in a way that skips super, though calling super here is right either way.

A test should pin down each case. After setup(), the fragment in content_frame is a FragmentPersonal, and switchFragment(FRAGMENT_ID_PERSONAL) leaves that same instance in place. switchFragment with an id such as 5 throws IllegalArgumentException. Recreating the activity while the modify-password fragment is showing keeps a FragmentModifyPassword in the frame. Pausing and saving state, then switching, leaves the frame unchanged until resume, after which the requested fragment is shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ixleria.android.pad.PreferencesCommons;
@@ -32,6 +33,17 @@
 
     private FragmentBase mFragmentModifyPassword;
 
+    private static final int FRAGMENT_ID_NONE = -1;
+
+    // The id of the fragment currently placed in R.id.content_frame.
+    private int mCurrentFragmentId = FRAGMENT_ID_NONE;
+
+    // A switch requested after onSaveInstanceState cannot be committed; it is kept here and
+    // applied in onResume.
+    private int mPendingFragmentId = FRAGMENT_ID_NONE;
+
+    private boolean mStateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +51,36 @@
 
         mPreferencesCommons = PreferencesCommons.getInstance(mContext);
 
-        // The first fragment is created here directly, not through switchFragment, so it is not
-        // kept in mFragmentPersonal; a later switch to FRAGMENT_ID_PERSONAL builds a second
-        // instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
-                new FragmentPersonal()).commit();
+        if (savedInstanceState == null) {
+            // The first fragment is kept in mFragmentPersonal, so a later switch to
+            // FRAGMENT_ID_PERSONAL reuses it instead of building a second instance.
+            mFragmentPersonal = new FragmentPersonal();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
+                    mFragmentPersonal).commit();
+            mCurrentFragmentId = FRAGMENT_ID_PERSONAL;
+        } else {
+            // The fragment manager has already restored the shown fragment; replacing it would
+            // throw away the screen the user was on.
+            restoreFragments();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mStateSaved = false;
+        if (mPendingFragmentId != FRAGMENT_ID_NONE) {
+            int fragmentId = mPendingFragmentId;
+            mPendingFragmentId = FRAGMENT_ID_NONE;
+            switchFragment(fragmentId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
@@ -61,11 +92,26 @@
      * 切换到对应的Fragment
      *
      * @param fragmentId 对应fragment的id
+     * @throws IllegalArgumentException if fragmentId is not one of the FRAGMENT_ID constants
      */
     public void switchFragment(int fragmentId) {
+        if (fragmentId != FRAGMENT_ID_PERSONAL && fragmentId != FRAGMENT_ID_MODIFY_PASSWORD) {
+            throw new IllegalArgumentException("Unknown fragment id: " + fragmentId);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            // Committing now would throw; the switch is applied when the activity resumes.
+            mPendingFragmentId = fragmentId;
+            return;
+        }
+        if (fragmentId == mCurrentFragmentId) {
+            return;
+        }
+
         // The open transition is set before the switch, so it applies to whichever fragment
-        // replaces the frame. An id other than the two constants commits a transaction with no
-        // replace, which leaves the current fragment on screen.
+        // replaces the frame. Unknown ids have already been rejected above.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         switch (fragmentId) {
@@ -74,6 +120,7 @@
                     mFragmentPersonal = new FragmentPersonal();
                 }
                 transaction.replace(R.id.content_frame, mFragmentPersonal);
+                mCurrentFragmentId = FRAGMENT_ID_PERSONAL;
                 break;
 
             case FRAGMENT_ID_MODIFY_PASSWORD:
@@ -82,11 +129,30 @@
                 }
 
                 transaction.replace(R.id.content_frame, mFragmentModifyPassword);
+                mCurrentFragmentId = FRAGMENT_ID_MODIFY_PASSWORD;
 
                 break;
         }
         transaction.commit();
 
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored into R.id.content_frame, so that
+     * switchFragment reuses it and knows which screen is showing.
+     */
+    private void restoreFragments() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof FragmentModifyPassword) {
+            mFragmentModifyPassword = (FragmentModifyPassword) current;
+            mCurrentFragmentId = FRAGMENT_ID_MODIFY_PASSWORD;
+        } else if (current instanceof FragmentPersonal) {
+            mFragmentPersonal = (FragmentPersonal) current;
+            mCurrentFragmentId = FRAGMENT_ID_PERSONAL;
+        } else {
+            // Nothing usable was restored, so show the personal screen rather than an empty frame.
+            switchFragment(FRAGMENT_ID_PERSONAL);
+        }
     }
 
     private Handler mHandler = new Handler() {
